Automatic axis ranging can push an axis end one whole step too far when the bound already sits on a grid line. On a linear axis with an interval of 0.1, a minimum of 0.3 ends up at 0.2. Exact powers of the base can be misplaced in the same way on a logarithmic axis. There, a non-positive minimum with a maximum of 1 also collapses to the empty range 1 to 1. Bounds already on a step should stay there, the range must still contain its bounds, and a logarithmic range must keep some width.

The rounding that turns a raw bound into an axis bound is a plain division followed by `Math.floor` or `Math.ceil`. On the linear side the minimum becomes `Math.floor(min / interval) * interval` and the maximum uses `Math.ceil` in the same shape. That is right as long as the quotient is exact, but for decimal fractions it often is not, and both functions treat the last bit of a double as if it were meaningful.

Take a minimum of 0.3 and an interval of 0.1. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so `Math.floor` gives 2 and the axis starts at 0.2. The bound was already on the grid, yet a full empty step appears below it. The maximum fails in the mirror direction: 0.07 / 0.01 is 7.000000000000001, `Math.ceil` gives 8, and the axis ends at 0.08 instead of 0.07.

The same two expressions appear again with `interval2`, so the second round of snapping has the same weakness. A stray step there is just as visible as one from the first round, and mending only the first would leave the result dependent on which branch happens to run last. All four linear sites therefore need the same treatment.

The logarithmic branch has the equivalent problem in the exponent. It floors or ceils the result of `MathHelpers.logBase` and raises the base to it. If that helper divides two natural logarithms, which is probably what it does, then 1000 in base 10 comes out as 2.9999999999999996 and a minimum of 1000 drops to 100. In base 5, 125 comes out as 3.0000000000000004, so a maximum of 125 climbs to 625. The logarithmic scaler passes the axis's own base, so bases other than 10 are a real case.

My fix is to decide first whether the quotient or exponent is a whole number apart from rounding error, and only otherwise to floor or ceil it. I put that decision in one small method, with a floor and a ceiling variant on top of it, so the linear and logarithmic branches cannot drift apart in what they count as being on a step.

For the tolerance I prefer a few units in the last place of the quotient over a fixed figure such as 1e-9. The error comes from the rounding of the operands and of the division, so it grows with the quotient, and `Math.ulp` follows that. A fixed figure would be too strict for a quotient around 1e10, where neighbouring doubles are already about 2e-6 apart. Eight units covers the handful of roundings involved while staying far below any difference a user could mean. Noise that has built up over a long chain of sums in the data can exceed it, and I accept that such a value still snaps outward.

Accepting a near-whole quotient brings a risk of its own. Three times 0.1 is 0.30000000000000004, which is slightly above 0.3, so returning the plain product as a minimum would leave the bound just outside its own range. I take `Math.min` of the value and the product for a minimum, and `Math.max` for a maximum. With that, 0.3 stays 0.3, 0.07 stays 0.07, and the result never moves inward. Returning the raw value whenever it is close would also work, but it would needlessly alter results that are correct today, such as a maximum of 0.7, which gives 0.7000000000000001 and goes on doing so.

The logarithmic branch has one more case that I cannot leave alone. When the minimum is not positive and the maximum is not above 1, the minimum becomes the largest power of the base that is not above the maximum. With a minimum of 0 and a maximum of 1 in base 10, the exponent is 0 and the minimum becomes 1. The maximum is 1 as well, whether it is given or rounded up, so the axis has no width at all.

Tolerance alone would make this worse. For a maximum of 0.1, the exponent probably lands a hair above -1, so today an automatic maximum is pushed up to 1 and the range 0.1 to 1 has width only by accident. Once the maximum correctly stays at 0.1, a substitute minimum of 0.1 would meet it. The substitute therefore has to be strictly below the maximum.

Taking the rounded-up exponent minus one does exactly that. For a maximum of 0.5 the exponent is about -0.30, the ceiling is 0, and the minimum is 0.1, the same as now. For a maximum of 1 the minimum becomes 0.1, and for 0.1 it becomes 0.01. The alternative of testing afterwards whether the two ends coincide and then widening them would need a second rule for which end to move, so I prefer to choose the right power in the first place. The comment above that branch has to say "below" instead of "not above".

The existing conditions on NaN and on a zero interval must keep working, because the multiplication back by zero would otherwise yield NaN. They are repeated at each of the four linear sites, and since all four now go through the same pair of methods, the check moves there once and returns the value unchanged, which is what skipping the assignment amounts to today.

Odd inputs on the logarithmic side keep their present outcome. A maximum of 0 gives an exponent of negative infinity; the difference used in the closeness check is then NaN, the comparison is false, and the ordinary floor or ceiling applies, so the power is still 0. A negative maximum still gives NaN. Neither makes a useful logarithmic axis, but that is a different question from where a valid bound lands.

Callers see different numbers only where a bound lies on a step up to rounding, or where the logarithmic substitute minimum used to equal the maximum. Ordinary values are untouched: with an interval of 10, 23 still becomes 20 and 347 still becomes 350, and in base 10 a value of 250 still rounds to 100 and 1000. Bounds given as finite input still bypass the snapping, apart from that substitute for a non-positive logarithmic minimum, so a user-set maximum of 1 with a minimum of 0 now yields 0.1 to 1.

A test should pin down the linear pairs 0.3 with 0.1 and 0.07 with 0.01, and 23 and 347 with an interval of 10 to show that real rounding survives. On the logarithmic side it should cover automatic bounds of 1000 in base 10 and 125 in base 5, and a non-positive minimum with maxima of 1, 0.5 and 0.1. In every automatic case it should also assert that the returned minimum is not above the incoming one where that is positive, and that the returned maximum is not below the incoming one, because that containment is what a careless tolerance would break first.

@@ -94,8 +94,9 @@
             if (logarithmic)
             {
                 // Logarithmic bounds must be positive. A non-positive minimum becomes 1 when the
-                // maximum exceeds 1, otherwise the largest power of the base not above the
-                // maximum: base 10 and max 0.5 give 10^floor(-0.30) = 0.1.
+                // maximum exceeds 1, otherwise the largest power of the base below the maximum:
+                // base 10 and max 0.5 give 10^(ceil(-0.30) - 1) = 0.1. A max of 1 gives 0.1 too,
+                // since a minimum of 1 would leave the range without any width.
                 if (suggestedMin <= 0)
                 {
                     if (suggestedMax > 1)
@@ -104,7 +105,7 @@
                     }
                     else
                     {
-                        min = Math.pow(logarithmicBase, Math.floor(MathHelpers.logBase(suggestedMax, (double) logarithmicBase)));
+                        min = Math.pow(logarithmicBase, ceilSteps(MathHelpers.logBase(suggestedMax, (double) logarithmicBase)) - 1);
                     }
                 }
                 else
@@ -116,13 +117,13 @@
                 {
                     // A minimum not given as finite input rounds down to a power of the base: base
                     // 10 and 250 give 10^floor(2.40) = 100.
-                    min = Math.pow(logarithmicBase, Math.floor(MathHelpers.logBase(min, (double) logarithmicBase)));
+                    min = powerDown(min, logarithmicBase);
                 }
 
                 if (Double.isNaN(userInputMaximum) || Double.isInfinite(userInputMaximum))
                 {
                     // The maximum rounds up the same way: 250 gives 10^ceil(2.40) = 1000.
-                    max = Math.pow(logarithmicBase, Math.ceil(MathHelpers.logBase(suggestedMax, (double) logarithmicBase)));
+                    max = powerUp(suggestedMax, logarithmicBase);
                 }
                 else
                 {
@@ -178,14 +179,8 @@
 
                 if (Double.isNaN(userInputMinimum) || Double.isInfinite(userInputMinimum))
                 {
-                    // The guard skips snapping for a NaN or zero interval, since dividing by zero
-                    // and multiplying back by zero would yield NaN.
-                    if (!Double.isNaN(min) && !Double.isNaN(interval) && interval != 0)
-                    {
-                        // This snaps down to the interval grid: with interval 10, min 23 becomes
-                        // 20.
-                        min = Math.floor(min / interval) * interval;
-                    }
+                    // This snaps down to the interval grid: with interval 10, min 23 becomes 20.
+                    min = snapDown(min, interval);
                 }
                 else
                 {
@@ -194,12 +189,8 @@
 
                 if (Double.isNaN(userInputMaximum) || Double.isInfinite(userInputMaximum))
                 {
-                    if (!Double.isNaN(max) && !Double.isNaN(interval) && interval != 0)
-                    {
-                        // This snaps up to the interval grid: with interval 10, max 347 becomes
-                        // 350.
-                        max = Math.ceil(max / interval) * interval;
-                    }
+                    // This snaps up to the interval grid: with interval 10, max 347 becomes 350.
+                    max = snapUp(max, interval);
                 }
                 else
                 {
@@ -225,10 +216,7 @@
                     {
                         if (Double.isNaN(userInputMinimum) || Double.isInfinite(userInputMinimum))
                         {
-                            if (!Double.isNaN(min) && !Double.isNaN(interval2) && interval2 != 0)
-                            {
-                                min = Math.floor(min / interval2) * interval2;
-                            }
+                            min = snapDown(min, interval2);
                         }
                         else
                         {
@@ -237,10 +225,7 @@
 
                         if (Double.isNaN(userInputMaximum) || Double.isInfinite(userInputMaximum))
                         {
-                            if (!Double.isNaN(max) && !Double.isNaN(interval2) && interval2 != 0)
-                            {
-                                max = Math.ceil(max / interval2) * interval2;
-                            }
+                            max = snapUp(max, interval2);
                         }
                         else
                         {
@@ -255,4 +240,63 @@
         minimumRef.value = min;
         maximumRef.value = max;
     }
+
+    /** Moves a minimum down to a multiple of the interval. A value already on a multiple stays. */
+    private static double snapDown(double value, double interval)
+    {
+        // The guard skips snapping for a NaN or zero interval, since dividing by zero and
+        // multiplying back by zero would yield NaN.
+        if (Double.isNaN(value) || Double.isNaN(interval) || interval == 0)
+        {
+            return value;
+        }
+
+        // 3 * 0.1 is slightly more than 0.3, so the smaller of the two keeps the value in range.
+        return Math.min(value, floorSteps(value / interval) * interval);
+    }
+
+    /** Moves a maximum up to a multiple of the interval. A value already on a multiple stays. */
+    private static double snapUp(double value, double interval)
+    {
+        if (Double.isNaN(value) || Double.isNaN(interval) || interval == 0)
+        {
+            return value;
+        }
+
+        return Math.max(value, ceilSteps(value / interval) * interval);
+    }
+
+    /** Moves a minimum down to a whole power of the base. */
+    private static double powerDown(double value, int logarithmicBase)
+    {
+        double exponent = MathHelpers.logBase(value, (double) logarithmicBase);
+        return Math.min(value, Math.pow(logarithmicBase, floorSteps(exponent)));
+    }
+
+    /** Moves a maximum up to a whole power of the base. */
+    private static double powerUp(double value, int logarithmicBase)
+    {
+        double exponent = MathHelpers.logBase(value, (double) logarithmicBase);
+        return Math.max(value, Math.pow(logarithmicBase, ceilSteps(exponent)));
+    }
+
+    /** Like Math.floor, but 2.9999999999999996 counts as 3. */
+    private static double floorSteps(double steps)
+    {
+        return isWhole(steps) ? Math.rint(steps) : Math.floor(steps);
+    }
+
+    /** Like Math.ceil, but 7.000000000000001 counts as 7. */
+    private static double ceilSteps(double steps)
+    {
+        return isWhole(steps) ? Math.rint(steps) : Math.ceil(steps);
+    }
+
+    /** Tells whether a quotient or exponent is a whole number apart from rounding error. */
+    private static boolean isWhole(double steps)
+    {
+        // The error grows with the magnitude, so the tolerance is a few units in the last place
+        // rather than a fixed number. NaN and infinite steps compare false here.
+        return Math.abs(steps - Math.rint(steps)) <= 8 * Math.ulp(steps);
+    }
 }
